The user info header keeps a single set of views for the whole adapter, taken from whichever holder was set up last. If a second holder exists, binding the first one draws into the second and leaves the first stale. In the same way, a default icon requested while logged out can arrive after the user has logged in and replace their own picture. Each bind should draw only into the holder it is given, and a late default icon must not touch a header that now shows a logged-in user. Texts, colours and tap targets stay as they are.

The weak point is where the views live. The adapter has fields for the root, the username, the icon, the last-login line, the hint and the user block, and initViews fills them from the holder it receives. bindData also receives a holder but never asks it for anything: every call goes through `this.rootLayout`, `this.usernameView` and the rest. The holder parameter is effectively ignored, and the adapter trusts that the holder being bound is the one that was initialised last.

That trust holds as long as there is only ever one holder. A list can create a second one for the same position, for instance while it animates a changed item, and I expect that can happen here too, although how the base class drives these two methods still has to be checked. Nothing in this class prevents it, and both method signatures are written in terms of a holder, so the class should honour the one it is handed.

Take two holders, A and B, set up in that order. After the second initViews the fields all point at B. Now bindData is called for A with a logged-in user whose last login time is "2024-03-01 09:30". Under the present lines the greeting, the background and the last-login text ending in "2024-03-01 09:30" all land in B, and A keeps whatever it showed before. With the views taken from the holder, the same call fills A and leaves B untouched.

The second problem is about time rather than place. On the logged-out path the default icon is requested through a callback, and when the answer comes the callback calls `setNoLoginUserIcon` on `userIconView` unconditionally. It does not ask whether the header is still in the logged-out state. The method name, `onSubThreadDownloadCallback`, suggests that it arrives on a worker thread, at a moment the adapter does not control.

So consider one holder that is bound as logged out, which starts the download, and is then bound as logged in before the download ends. The second bind makes the icon visible and calls `setUserIconCacheOrFetch` for the real picture. Then the old callback fires and puts the default icon on the same view. If the real picture was set first, the user sees a greeting next to the default icon until something binds the header again.

Both problems have the same root: views and login state belong to a holder but are stored on the adapter. I therefore want one small object per holder that carries its six views and its login flag. initViews and bindData both obtain that object from their holder argument, and the callback captures the object of the bind that started it. Once that ownership is right, the late callback can answer its question by reading the flag of its own header.

There is a cheaper alternative, which is to keep the fields and simply reassign them at the start of bindData. That would cure the misdirected drawing, but not the callback: it would read the fields when it runs, by which time they may belong to another holder. The login flag would have the same trouble, since one flag on the adapter cannot describe A as logged in and B as logged out. I prefer to remove the shared fields entirely, so that nobody can use them by mistake.

The object has to be found again from the holder. I keep it as a keyed tag on the root view, using the root's own id `R.id.cl_root_view` as the key. A keyed tag does not disturb the plain tag slot, which an image helper might use, and it lives and dies with the view, so the adapter needs no map to clean up. The lookup creates the object on first use. If initViews is ever called twice for one holder, the second call gets the same object, so a pending callback still sees the current flag.

The flag is written by bindData and read from the callback, which probably runs on another thread, so it has to be volatile. It is set before the branch on the login state, which means a logged-in bind marks the header before it asks for the user's picture. A boolean is enough, and I see no need for a bind counter: if a header goes logged out, logged in and logged out again, two callbacks may both apply the default icon, and that is the right icon in that state.

One narrow window stays open. The callback can read the flag as false just before a logged-in bind sets it, and then go on to set the default icon. Closing it would mean moving the check to the main thread, and whether `setNoLoginUserIcon` switches threads itself, or does heavy decoding, still has to be checked. The check shrinks the exposure from the length of a download to the step between reading the flag and applying the icon, and I accept that for now.

The opposite race is out of reach here. `setUserIconCacheOrFetch` takes the view and offers no callback at this call site, so I cannot stop a user picture that arrives after a logout. The logged-out path sets the user block to GONE, which probably hides the icon anyway. I leave that helper alone, and I also keep the icon's visibility unset when logged out, as the present comment describes.

I leave `itemData` on the adapter. The icon listener reads its action from there at the moment of the tap, and the opening comment states that the click handlers follow the latest bind. Since the adapter seems to show one header per page, the latest data is what a tap should act on, even from an older holder. Moving the data into the per-holder object would change what taps open, and that is not wanted here. The comment at the top does need new wording, because it should now say that views and login state are kept per holder.

The rest of the bind keeps its meaning: the same string table lookups, the same background calls, the same order of text and visibility changes, and the same need for a `userInfo` array with a first element. In initViews the listeners go on the same views, including the icon's second listener, which replaces the first, and the padding is computed as before. At density 3 with a 72px status bar the top padding remains 156 + 72 = 228px, only now it is applied to the root of the holder in hand.

A test should pin both behaviours. The first creates two holders, binds the earlier one, and checks that its greeting and visibility change while those of the later one do not. The second holds back the default icon callback, binds the same holder as logged out and then as logged in, releases the callback, and checks that no default icon is applied. A third case releases the callback while the header is still logged out and expects the default icon, so that the guard cannot quietly swallow the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a formatted greeting and a last-login line when the bound JSON marks the
  * user as logged in, or a hint and a default icon when not. initViews looks up the views, wires
- * the click listeners and pads the root below the status bar. bindData stores the data in itemData
- * and switches background, text and visibility for the state. The click handlers read action
+ * the click listeners and pads the root below the status bar. The views and login state are kept per
+ * holder, so bindData switches background, text and visibility only in the holder it is given. It
+ * also stores the data in itemData. The click handlers read action
  * objects from itemData, so they follow the latest bind.
  */
 package com.mobile.mbank.template.hk.user;
@@ -29,14 +30,7 @@
 
 public class V3TemplateUserInfoAdapter extends FixedTemplateGroupAdapter implements View.OnClickListener {
 
-    private LinearLayout rootLayout;
-    private TextView usernameView;
-    private ImageView userIconView;
-    private TextView lastLoginView;
-    private TextView hintView;
     private JSONObject itemData;
-    private LinearLayout userLayout;
-    private boolean loggedIn = false;
 
     public V3TemplateUserInfoAdapter(Context context, String pageName) {
         super(context, pageName);
@@ -45,18 +39,13 @@
     @Override
     protected void initViews(CommonViewHolder holder, final JSONObject data) {
         this.itemData = data;
-        this.rootLayout = (LinearLayout) holder.getView(R.id.cl_root_view);
-        this.usernameView = (TextView) holder.getView(R.id.tv_username);
-        this.userIconView = (ImageView) holder.getView(R.id.iv_user_icon);
-        this.lastLoginView = (TextView) holder.getView(R.id.tv_last_login);
-        this.hintView = (TextView) holder.getView(R.id.tv_hiht);
-        this.userLayout = (LinearLayout) holder.getView(R.id.ll_user);
-        this.usernameView.setOnClickListener(this);
-        this.userIconView.setOnClickListener(this);
-        this.usernameView.requestFocus();
+        HeaderViews header = headerOf(holder);
+        header.usernameView.setOnClickListener(this);
+        header.userIconView.setOnClickListener(this);
+        header.usernameView.requestFocus();
         // Replaces the listener set above. The icon opens the action from the data of the latest
         // bind.
-        this.userIconView.setOnClickListener(new View.OnClickListener() {
+        header.userIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HandlerClick.push(V3TemplateUserInfoAdapter.this.context, V3TemplateUserInfoAdapter.this.itemData.getJSONObject(StringTable.get(65758)));
@@ -64,12 +53,13 @@
         });
         // Top padding clears the status bar plus 52dp, e.g. 156 + 72 = 228px at density 3 with a
         // 72px status bar. Bottom padding is 16dp.
-        this.rootLayout.setPadding(0, dip2px(52.0f) + StatusBarUtils.getStatusBarHeight(this.context), 0, dip2px(16.0f));
+        header.rootLayout.setPadding(0, dip2px(52.0f) + StatusBarUtils.getStatusBarHeight(this.context), 0, dip2px(16.0f));
     }
 
     @Override
     protected void bindData(CommonViewHolder holder, JSONObject data) {
         this.itemData = data;
+        final HeaderViews header = headerOf(holder);
         boolean isLoggedIn = false;
         JSONObject loginStatus = data.getJSONObject(StringTable.get(120192));
         // The user counts as logged in only when the status object exists and its field equals the
@@ -78,38 +68,41 @@
         if (loginStatus != null && loginStatus.getString(StringTable.get(120193)).equals(StringTable.get(120194))) {
             isLoggedIn = true;
         }
-        this.loggedIn = isLoggedIn;
-        if (this.loggedIn) {
-            this.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(120196)));
+        header.loggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            header.rootLayout.setBackgroundColor(Color.parseColor(StringTable.get(120196)));
             // The same text field fills this formatted greeting and, when logged out, the hint.
-            this.usernameView.setText(String.format(StringTable.get(120197), new Object[]{data.getString(StringTable.get(120195))}));
-            this.userIconView.setVisibility(View.VISIBLE);
+            header.usernameView.setText(String.format(StringTable.get(120197), new Object[]{data.getString(StringTable.get(120195))}));
+            header.userIconView.setVisibility(View.VISIBLE);
             // The cast requires the adapter to be built with an Activity context.
-            UserLogoDownload.setUserIconCacheOrFetch((Activity) this.context, this.userIconView);
+            UserLogoDownload.setUserIconCacheOrFetch((Activity) this.context, header.userIconView);
             // Needs a non-empty userInfo array. The first element's last login time is appended to
             // the localized label.
-            this.lastLoginView.setText(this.context.getString(R.string.last_login_time) + data.getJSONArray(DataParser.Parent.userInfo).getJSONObject(0).getString(DataParser.UserInfo.lastLoginTime));
-            this.hintView.setVisibility(View.GONE);
-            this.userLayout.setVisibility(View.VISIBLE);
+            header.lastLoginView.setText(this.context.getString(R.string.last_login_time) + data.getJSONArray(DataParser.Parent.userInfo).getJSONObject(0).getString(DataParser.UserInfo.lastLoginTime));
+            header.hintView.setVisibility(View.GONE);
+            header.userLayout.setVisibility(View.VISIBLE);
             // Returning here stops the logged-out steps below from running.
             return;
         }
         // On the logged-out path the icon's visibility is not set, so it stays as the previous
         // bind left it. The default icon is fetched through a callback and applied with
         // setNoLoginUserIcon.
-        this.rootLayout.setBackgroundColor(Color.WHITE);
-        this.hintView.setVisibility(View.VISIBLE);
-        this.userLayout.setVisibility(View.GONE);
-        this.hintView.setText(data.getString(StringTable.get(120195)));
+        header.rootLayout.setBackgroundColor(Color.WHITE);
+        header.hintView.setVisibility(View.VISIBLE);
+        header.userLayout.setVisibility(View.GONE);
+        header.hintView.setText(data.getString(StringTable.get(120195)));
         UserLogoDownload.getFSDefUserIcon(new UserLogoDownload.IDownloadCallback() {
             @Override
             public void onSubThreadDownloadCallback(String base64LogoInfo) {
-                UserLogoDownload.setNoLoginUserIcon(V3TemplateUserInfoAdapter.this.context, base64LogoInfo, V3TemplateUserInfoAdapter.this.userIconView);
+                // The same holder may have been bound as logged in while the download ran.
+                if (!header.loggedIn) {
+                    UserLogoDownload.setNoLoginUserIcon(V3TemplateUserInfoAdapter.this.context, base64LogoInfo, header.userIconView);
+                }
             }
         });
         // The hint listener is added only on the logged-out path and is never removed. After a
         // logged-in bind the hint is hidden instead.
-        this.hintView.setOnClickListener(this);
+        header.hintView.setOnClickListener(this);
     }
 
     @Override
@@ -142,4 +135,37 @@
     public List<String> getTemplateNames() {
         return null;
     }
+
+    /**
+     * Returns the views of the given holder, looked up once and kept as a tag on its root.
+     */
+    private HeaderViews headerOf(CommonViewHolder holder) {
+        View root = holder.getView(R.id.cl_root_view);
+        HeaderViews header = (HeaderViews) root.getTag(R.id.cl_root_view);
+        if (header == null) {
+            header = new HeaderViews(holder);
+            root.setTag(R.id.cl_root_view, header);
+        }
+        return header;
+    }
+
+    private static class HeaderViews {
+        final LinearLayout rootLayout;
+        final TextView usernameView;
+        final ImageView userIconView;
+        final TextView lastLoginView;
+        final TextView hintView;
+        final LinearLayout userLayout;
+        // Volatile because the icon download callback may read it on another thread.
+        volatile boolean loggedIn = false;
+
+        HeaderViews(CommonViewHolder holder) {
+            this.rootLayout = (LinearLayout) holder.getView(R.id.cl_root_view);
+            this.usernameView = (TextView) holder.getView(R.id.tv_username);
+            this.userIconView = (ImageView) holder.getView(R.id.iv_user_icon);
+            this.lastLoginView = (TextView) holder.getView(R.id.tv_last_login);
+            this.hintView = (TextView) holder.getView(R.id.tv_hiht);
+            this.userLayout = (LinearLayout) holder.getView(R.id.ll_user);
+        }
+    }
 }
